The job list queries only match a job when it starts inside the chosen window or ends inside it. A job that starts before the window and is still running after it is never returned, even though it was active for the whole period. The plain time search, the search by job names and the search by agents all have this gap. For a window-based report this means the longest runs go missing. All three searches should return every job whose run overlaps the window. Jobs they return today must still be returned, and the name and agent filters must keep working.

All three query builders open with the same time condition, written out three times: `(job_start_datetime>=start job_start_datetime<=end) OR (job_end_datetime>=start job_end_datetime<=end)`. The first method's doc comment states the rule directly: jobs that start within the window or end within it, with inclusive bounds. The other two methods add `job_name` or `agent` terms after that condition.

The rule is not a full overlap test. Call the window [S, E] and a job's run [s, e]. The run overlaps the window when s <= E and e >= S. The present groups only cover the cases where s falls in [S, E] or e falls in [S, E]. The case where s < S and e > E, a job that spans the whole window, satisfies neither group. So the longest-running jobs in a period are exactly the ones the report leaves out.

Take a window of 10:00 to 11:00 on one day and a job running from 09:30 to 11:30. Today the first group fails because 09:30 is before 10:00, and the second fails because 11:30 is after 11:00, so the event is dropped. With a third group, `job_start_datetime<S job_end_datetime>E`, both comparisons hold and the job is returned. A job running from 10:15 to 10:45 matches the first group now, and it will still match it.

The simplest correct test would replace both groups with the single overlap check `job_start_datetime<=E job_end_datetime>=S`. I am not doing that. A job that is still running probably has no `job_end_datetime` field yet. Such a job matches the first group today through its start time alone, and a check that needs the end field would stop finding it. Keeping the two existing groups and adding the spanning group as a third alternative means nothing returned today is lost. The new group uses strict comparisons because the equal cases are already covered by the inclusive first and second groups.

The condition sits in three places, so I am moving it into one private helper, `timeWindowCondition`, that all three methods call. Fixing the gap three times in copied strings is how the copies would drift apart. The helper formats each date once through `DateConvertor.stringDateTimePatternForSPlunk`, the same call the code already makes, and returns the three groups wrapped in one outer pair of parentheses.

The name and agent methods depend on Splunk evaluating OR before the implied AND. The name method's comment says the appended terms form one group that must also match the time condition. Adding a third OR would still parse correctly under that rule. The outer parentheses make the time part a single unit anyway, so correctness no longer depends on remembering precedence. I am rewording that comment to say this, and the first method's doc comment now describes overlap instead of start-or-end. The index, the table field list, the quoting of names and agents, and the empty-list behaviour (no filter appended) all stay as they are. `convertor` reads the same fields, so the callers, which pass the query string straight on, need no change.

One visible difference for callers is the query text itself. It now starts with `search index=kohls_prod_mainframe ((...) OR (...) OR (...))`, and name or agent terms follow after a space as before. Anyone who logs or compares query strings will see the extra group and parentheses, but the parameters and return types are unchanged.

A test should build each query for a fixed pair of dates and check three things. The string must contain the three groups inside one outer set of parentheses, with the inclusive operators in the first two and the strict ones in the third. For a single code "A", the name method should append ` job_name="A"` right after the closing parenthesis. For `" x", "y "`, the agent method should append ` agent="x" OR  agent="y"`, keeping the double space the loop already produces. Against a live index, the useful case is a job spanning the window, which must come back, alongside a job with no end time that started inside the window, which must still come back.

@@ -14,17 +14,14 @@
 public class QueryFormattor {
 
 	/**
-	 * Matches jobs that start within the window or end within it, both bounds inclusive. The table
-	 * field list must keep the names that convertor reads.
+	 * Matches jobs whose run overlaps the window: they start within it, end within it, or start
+	 * before it and end after it, with inclusive bounds. The table field list must keep the names
+	 * that convertor reads.
 	 */
 	public static String jobListForTimeGivenQueryFormator(Date startDate , Date endDate){
 		
 		String query =  "search index=kohls_prod_mainframe " +
-						"(job_start_datetime>="+DateConvertor.stringDateTimePatternForSPlunk(startDate)	+	" " +
-						"job_start_datetime<="+DateConvertor.stringDateTimePatternForSPlunk(endDate) + ")" +
-						" OR (" +
-						"job_end_datetime>="+DateConvertor.stringDateTimePatternForSPlunk(startDate) +" " +
-						"job_end_datetime<="+DateConvertor.stringDateTimePatternForSPlunk(endDate)   + ")" +
+						timeWindowCondition(startDate, endDate) +
 						" | table job_name job_start_date job_start_time job_end_date job_end_time agent job_qual run_time_in_minutes";
 		
 		return query;		
@@ -33,14 +30,10 @@
 	public static String jobListForTimeGivenQueryFormator(Date startDate , Date endDate , List<String> jobCodes){
 		
 	
-		// Splunk evaluates OR before the implied AND, so the appended name terms form one group
-		// that must also match the time condition.
+		// The time condition is one parenthesized unit, and Splunk evaluates OR before the implied
+		// AND, so the appended name terms form one group that must also match the time condition.
 		StringBuffer query = new StringBuffer(		"search index=kohls_prod_mainframe " +
-						"(job_start_datetime>="+DateConvertor.stringDateTimePatternForSPlunk(startDate)	+	" " +
-						"job_start_datetime<="+DateConvertor.stringDateTimePatternForSPlunk(endDate) + ")" +
-						" OR (" +
-						"job_end_datetime>="+DateConvertor.stringDateTimePatternForSPlunk(startDate) +" " +
-						"job_end_datetime<="+DateConvertor.stringDateTimePatternForSPlunk(endDate)   + ")");
+						timeWindowCondition(startDate, endDate));
 					
 		// Job Names should be searched
 	
@@ -62,11 +55,7 @@
 	
 	public static String jobListForTimeGivenAndAgentQueryFormator(Date startDate , Date endDate , String[] userSelection){
 		StringBuffer query = new StringBuffer(	"search index=kohls_prod_mainframe " +
-				"(job_start_datetime>="+DateConvertor.stringDateTimePatternForSPlunk(startDate)	+	" " +
-				"job_start_datetime<="+DateConvertor.stringDateTimePatternForSPlunk(endDate) + ")" +
-				" OR (" +
-				"job_end_datetime>="+DateConvertor.stringDateTimePatternForSPlunk(startDate) +" " +
-				"job_end_datetime<="+DateConvertor.stringDateTimePatternForSPlunk(endDate)   + ")");
+				timeWindowCondition(startDate, endDate));
 		
 		
 		
@@ -83,6 +72,25 @@
 		query.append(" | table job_name job_start_date job_start_time job_end_date job_end_time agent job_qual run_time_in_minutes");
 		
 		return query.toString();
+	}
+	
+	/**
+	 * Builds the time part shared by the job list queries. A job is kept when its run overlaps the
+	 * window: it starts within it, ends within it, or starts before it and ends after it. The first
+	 * two groups keep inclusive bounds and need only one of the two fields, so a job without an end
+	 * time is still found by its start. The groups are wrapped in one pair of parentheses so terms
+	 * appended after it are joined to the whole condition.
+	 */
+	private static String timeWindowCondition(Date startDate , Date endDate){
+		String start = DateConvertor.stringDateTimePatternForSPlunk(startDate);
+		String end = DateConvertor.stringDateTimePatternForSPlunk(endDate);
+		return "(" +
+				"(job_start_datetime>=" + start + " job_start_datetime<=" + end + ")" +
+				" OR (" +
+				"job_end_datetime>=" + start + " job_end_datetime<=" + end + ")" +
+				" OR (" +
+				"job_start_datetime<" + start + " job_end_datetime>" + end + ")" +
+				")";
 	}
 	
 	/**
